The long-password test only ever opens the screen for guard 5401. Because of that it cannot tell whether the upload carries the id of the guard the screen was opened from, or an id that happens to match. It also never checks the screen's state before the first tap. I want a case for a second guard, one with a different id and name, that checks three things. The address line shows that guard's name. Before the tap, the generate button is enabled and no password is stored. After the tap, the stored key carries that guard's id along with the client's password and end date.

The current test seeds one guard through SmartGuardDetailActivityTest.open(5401, "5幢大门") inside fromDetail and reaches the long-password screen from that detail. It taps tv_click_generate and reads the password back from ZghlMClient.getInstance(). It waits for the button to show the password, then looks up the key of kind "pwd" in the stub server's "guardKeys". There it asserts deviceId 5401, the password and the end date. It also checks the shared-preference copy and a second opening.

The weak point is that 5401 is the only id the screen ever sees. If the activity sent a fixed device id, or took the id from somewhere other than the intent the detail started it with, the assertion on deviceId would still pass whenever that other source also gave 5401. The address check has the same problem: "枫林苑5幢-5幢大门" proves the name is displayed, but with one name there is nothing to contrast it with. The test also never looks at the screen before the tap. Nothing shows that the button starts enabled, or that SMART_GUARD_LONG_PWD_KEY is empty until an upload succeeds. An app that stored a password before the server answered would still pass.

The navigation helper is the natural place to open this up. fromDetail already owns the detail-to-screen path, and the file's header comment says both openings go through it so they take the same path. I give it the device id and name as parameters instead of hard-coding them, and update its comment so it speaks of "the guard with this id and name" rather than 5401. The existing test passes 5401 and "5幢大门" for both openings, so it checks exactly what it checks today. I considered writing a second copy of the navigation inside the new test, but that would defeat the point the header comment makes about shared paths.

The new test logs in and opens the screen for guard 5402 named "5幢侧门". It expects the address "枫林苑5幢-5幢侧门". The building part probably comes from the seeded house rather than from the guard id, just as for 5401, so only the name part should differ. Before tapping, it asserts that the button is enabled and that the preference still reads "". The "" check relies on preferences being reset between tests, which Robolectric does, and on the server store being fresh per test through AppTestBase, which is probably so. After the tap it uses the same waitUntil on the button text and checks that the button is disabled. It then finds the "pwd" key and asserts deviceId 5402, the client's password, the client's end date and the preference copy.

Here is a worked example. With an app that hard-codes 5401, the current test sees deviceId 5401 and passes. The new test opens guard 5402 and reads 5401 from the stored key, so assertEquals(5402, …) fails. With a correct app, the first test still reads 5401 and the new one reads 5402. Likewise, an app that writes the preference on tap rather than on success would see the new "" assertion before the tap pass. If it set the preference while the screen was being set up, that assertion would catch it.

I do not loosen anything in the existing test. Its address, disabled-button, stored-key, preference and reopen checks all stay as they are. Only the two calls to fromDetail gain their arguments. The file's header comment also gets a sentence saying that a second guard checks the upload carries the opened guard's id, so the overview matches the two tests.

One edge case I considered is that find("guardKeys", "kind", "pwd") returns the first match. In the new test only one upload happens, so the match is unambiguous. I deliberately leave out the reopen step in the second test. The stored preference key does not carry a device id, so what a different guard's reopened screen should show is not something the visible code settles.

@@ -2,7 +2,8 @@
  * Checks a smart door guard's long password. The screen opens from the guard's detail. A tap makes
  * the ZghlMClient instance produce a password, which the app uploads to the stub server with its
  * end date and keeps in shared preferences. A second opening then shows the stored password with
- * its validity line. fromDetail repeats the navigation, so both openings take the same path.
+ * its validity line. fromDetail repeats the navigation, so both openings take the same path. A
+ * second guard checks that the upload carries the id of the guard the screen was opened from.
  */
 package com.lorrotra.house.keeper;
 
@@ -25,11 +26,11 @@
 
 public class BigSmartGuardLongPasswordActivityTest extends AppTestBase {
 
-    /** The long-password screen as the guard's detail opens it. */
-    private static BigSmartGuardLongPasswordActivity fromDetail() {
-        // Seed guard 5401 named "5幢大门"; the address line checked below shows its building and this
-        // name joined by a hyphen.
-        SmartGuardDetailActivity detail = SmartGuardDetailActivityTest.open(5401, "5幢大门");
+    /** The long-password screen as the detail of the seeded guard opens it. */
+    private static BigSmartGuardLongPasswordActivity fromDetail(int deviceId, String name) {
+        // Seed the guard with this id and name; the address line checked by the tests shows its
+        // building and this name joined by a hyphen.
+        SmartGuardDetailActivity detail = SmartGuardDetailActivityTest.open(deviceId, name);
         click(detail.findViewById(R.id.tv_long_password_action));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BigSmartGuardLongPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -39,7 +40,7 @@
     @Test
     public void uploadsTheClientsPasswordThenShowsItFromTheServer() throws Exception {
         login();
-        BigSmartGuardLongPasswordActivity screen = fromDetail();
+        BigSmartGuardLongPasswordActivity screen = fromDetail(5401, "5幢大门");
         assertEquals("枫林苑5幢-5幢大门", text(screen.getWindow().getDecorView(), R.id.tv_address));
         click(screen.findViewById(R.id.tv_click_generate));
         // The expected password is read from the same client instance the app used, so the test
@@ -58,8 +59,30 @@
         assertEquals(pwd, SPreferenceUtil.getValue("SMART_GUARD_LONG_PWD_KEY", ""));
 
         // opened again from the detail, it shows the stored password
-        BigSmartGuardLongPasswordActivity again = fromDetail();
+        BigSmartGuardLongPasswordActivity again = fromDetail(5401, "5幢大门");
         waitUntil(() -> pwd.equals(text(again.getWindow().getDecorView(), R.id.tv_click_generate)));
         assertTrue(text(again.getWindow().getDecorView(), R.id.tv_period_validity).startsWith("有效期至："));
     }
+
+    @Test
+    public void uploadsUnderTheIdOfTheGuardItWasOpenedFrom() throws Exception {
+        login();
+        // A guard other than 5401, so an id that does not come from the opened guard shows up as a
+        // mismatch.
+        BigSmartGuardLongPasswordActivity screen = fromDetail(5402, "5幢侧门");
+        assertEquals("枫林苑5幢-5幢侧门", text(screen.getWindow().getDecorView(), R.id.tv_address));
+        // Before any tap the button takes taps and no password is kept yet.
+        assertTrue(screen.findViewById(R.id.tv_click_generate).isEnabled());
+        assertEquals("", SPreferenceUtil.getValue("SMART_GUARD_LONG_PWD_KEY", ""));
+        click(screen.findViewById(R.id.tv_click_generate));
+        String pwd = ZghlMClient.getInstance().getDoorPassword();
+        waitUntil(() -> pwd.equals(text(screen.getWindow().getDecorView(), R.id.tv_click_generate)));
+        assertFalse(screen.findViewById(R.id.tv_click_generate).isEnabled());
+        // The stored key must carry this guard's id next to the client's password and end time.
+        JsonObject key = server.store().find("guardKeys", "kind", "pwd");
+        assertEquals(5402, key.get("deviceId").getAsInt());
+        assertEquals(pwd, key.get("pwd").getAsString());
+        assertEquals(ZghlMClient.getInstance().getDoorPasswordEndDate(), key.get("endTime").getAsString());
+        assertEquals(pwd, SPreferenceUtil.getValue("SMART_GUARD_LONG_PWD_KEY", ""));
+    }
 }
